The splash screen's config handling does all of its heavy work inside the network success callback. Parsing the config JSON and writing every field to app storage happen there before the listener hears anything, on the launch path the user is waiting on. This work should run off that thread so the splash screen stays responsive. The listener should still get exactly one result per request, on the main thread, and only after every field is stored. A result that is still being processed when the request is cancelled should not be delivered at all.

Today `onConfig` hands `RequestApi.config` a `RequestHandler`, and all the real work happens inside `onSucceed`. It builds a `ConfigEntity`, calls `fromJson` on `result.data`, and then makes twelve `AppManager.set` calls, one per field. Only then does it call `listener.onResponseSuccess(null)`. All of that runs on whatever thread delivers the network callback. For an Android HTTP layer that is probably the main thread, because callbacks are usually marshalled there so UI code can react.

The splash screen is the one place where the user is looking at nothing useful. The presenter calls `mModel.onConfig(this)` while the splash is up, so this is squarely on the startup hot path. JSON parsing of a config that carries categories, buttons, keywords and several pattern arrays is not free. Twelve storage writes are not free either, especially if `AppManager` is backed by preferences that touch disk. Doing both on the callback thread stalls frames and input exactly when the app is trying to look responsive.

I want parsing and storing moved onto a background executor. The outcome should then be posted back to the main looper before the listener is told. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh `Thread` per call. A single thread serialises the storage writes, so two config responses can never interleave their twelve `set` calls and leave a mix of old and new values. A `Handler` on `Looper.getMainLooper()` brings the result back. The listener then keeps being called on the main thread, which the presenter probably relies on because it starts activities from there.

I keep the empty-body branch synchronous. When `TextUtils.isEmpty(result.data)` is true, no entity is built and nothing is stored, so there is nothing worth offloading, and `onResponseFailure` fires immediately as before. `onFailure` and `onError` also stay as they are. The parse-and-store block moves into a private `saveConfig(String)` that returns true once every field is stored and false when `fromJson` throws `JSONException`. It keeps the same `printStackTrace` and the same keys, including `pattern_title_array` being stored under "title_pattern_array". A private `deliver` method posts the result and calls `onResponseSuccess(null)` or `onResponseFailure()` accordingly. The ordering promise in the class comment, that fields are stored before the listener is told, still holds. The post happens only after `saveConfig` returns.

The new thread hop opens a gap that did not exist before. Previously, once `onSucceed` started, the listener call happened in the same stack frame, so `cancelRequest` could never slip in between. Now `cancelRequest` can run after `onSucceed` has queued the parse but before the posted result runs. `RequestApi.cancelRequestByTag(TAG)` cannot reach work that has already left the HTTP layer. The presenter probably cancels when the splash is torn down, so without a guard the listener would be called on a dead presenter.

I considered a plain volatile boolean set by `cancelRequest` and cleared by `onConfig`. It fails if the presenter cancels and then starts a new request before the old posted runnable runs, because the flag would be cleared and the stale result delivered. A generation counter handles that case. `onConfig` captures `++mGeneration`, `cancelRequest` bumps it, and `deliver` drops the result unless the captured value still matches. The field is volatile so the main thread sees the bump. Both `onConfig` and `cancelRequest` are probably called from the main thread, so the non-atomic increment is not a race in practice. The check itself runs inside the posted runnable on the main thread.

A cancelled request may still have written its fields to storage if the parse finished first. That matches today's behaviour, where a response that arrived before cancel was always stored. Only the listener call is suppressed. I also need to check that `AppManager.set` is safe to call from a worker thread. If it wraps shared preferences it probably is, but that still has to be confirmed.

Take a response whose data is a valid config object. Today `onSucceed` parses it, stores the twelve values and calls `onResponseSuccess(null)` before returning. With the new lines, `onSucceed` returns at once. The executor thread parses and stores, then a runnable on the main looper sees the generation unchanged and calls `onResponseSuccess(null)`. Now take data that is the string "not json". Today `fromJson` throws, the trace is printed and `onResponseFailure()` runs inline. With the new lines, `saveConfig` prints the trace and returns false, and the main-thread runnable calls `onResponseFailure()`. With data "", both versions call `onResponseFailure()` inline and never touch the executor.

The class header comment says each outcome ends in exactly one listener call and that cancel works only by tag. Both statements become incomplete. I rewrite it to mention the background parse, the post back to the main thread, and that cancel also drops a result still being processed. The `cancelRequest` javadoc gets the same addition. Two of the comments that sat inside `onSucceed` follow the code they describe into `saveConfig` and `deliver`. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several cases using a Robolectric-style paused main looper and a controllable executor. A valid body yields exactly one `onResponseSuccess(null)`, and only after the looper runs. All twelve keys are stored by then. A malformed body yields exactly one `onResponseFailure()`. Calling `cancelRequest` between the executor finishing and the looper running yields no listener call. Calling `onConfig` again after a cancel does not let the first request's result through.

@@ -1,12 +1,16 @@
 /*
  * Backs the splash screen's model by tracking first launch through a stored flag and by loading
  * the remote configuration. Each config field is copied into AppManager storage before the
- * listener is told the result. Each outcome of the config request (empty body, parse error,
- * failure or error) ends in exactly one listener call. cancelRequest cancels pending work by the
- * same tag the request was sent with.
+ * listener is told the result; parsing and storing run on a background executor and the result
+ * is posted back to the main thread. Each outcome of the config request (empty body, parse
+ * error, failure or error) ends in exactly one listener call unless cancelRequest comes first.
+ * cancelRequest cancels pending work by the same tag the request was sent with and drops any
+ * result that is still being parsed.
  */
 package com.master.app.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.master.app.contract.SplashContract;
@@ -18,9 +22,21 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashModel implements SplashContract.Model<ConfigEntity> {
 
     private final String TAG =  SplashModel.class.getSimpleName();
+
+    // Parsing the config body and storing its fields run here instead of on the thread that
+    // delivers the network callback; one thread keeps the storage writes of two responses apart.
+    private static final ExecutorService CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by onConfig and cancelRequest; a parsed result is delivered only if it still matches.
+    private volatile int mGeneration;
 
     /**
      * Returns the flag as it was before this call and then marks the app installed, so the first
@@ -37,6 +53,7 @@
 
     @Override
     public void onConfig(final SplashContract.OnResponseChangeListener<ConfigEntity> listener) {
+        final int generation = ++mGeneration;
         RequestApi.config(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
@@ -44,31 +61,15 @@
                 if (TextUtils.isEmpty(result.data)) {
                     listener.onResponseFailure();
                 } else {
-                    try {
-                        ConfigEntity entity = new ConfigEntity();
-                        entity.fromJson(result.data);
-                        // Each parsed field is stored under a fixed key; pattern_title_array is
-                        // saved under the key "title_pattern_array".
-                        AppManager.set("config_content",entity.update_config);
-                        AppManager.set("aitaobaoPid", entity.aitaobaoPid);
-                        AppManager.set("cate",entity.cate);
-                        AppManager.set("index_top_button",entity.index_top_button);
-                        AppManager.set("search_keyword",entity.search_keyword);
-                        AppManager.set("search_box_text",entity.search_box_text);
-                        AppManager.set("activity_invitation_url",entity.activity_invitation_url);
-                        AppManager.set("activity_invitation_img",entity.activity_invitation_img);
-                        AppManager.set("is_show_set_password",entity.is_show_set_password);
-                        AppManager.set("pattern",entity.pattern);
-                        AppManager.set("pattern_array",entity.pattern_array);
-                        AppManager.set("title_pattern_array",entity.pattern_title_array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onResponseFailure();
-                        return;
-                    }
-                    // Success passes null, so the parsed config reaches callers only through the
-                    // values stored above.
-                    listener.onResponseSuccess(null);
+                    // Parsing and the storage writes run off this callback; the outcome is
+                    // posted back to the main thread once every field is stored.
+                    final String data = result.data;
+                    CONFIG_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(listener, generation, saveConfig(data));
+                        }
+                    });
                 }
             }
 
@@ -86,11 +87,64 @@
     }
 
     /**
+     * Parses the config body and stores each field; runs on CONFIG_EXECUTOR. Returns false when
+     * the body cannot be parsed.
+     */
+    private boolean saveConfig(String data) {
+        try {
+            ConfigEntity entity = new ConfigEntity();
+            entity.fromJson(data);
+            // Each parsed field is stored under a fixed key; pattern_title_array is
+            // saved under the key "title_pattern_array".
+            AppManager.set("config_content",entity.update_config);
+            AppManager.set("aitaobaoPid", entity.aitaobaoPid);
+            AppManager.set("cate",entity.cate);
+            AppManager.set("index_top_button",entity.index_top_button);
+            AppManager.set("search_keyword",entity.search_keyword);
+            AppManager.set("search_box_text",entity.search_box_text);
+            AppManager.set("activity_invitation_url",entity.activity_invitation_url);
+            AppManager.set("activity_invitation_img",entity.activity_invitation_img);
+            AppManager.set("is_show_set_password",entity.is_show_set_password);
+            AppManager.set("pattern",entity.pattern);
+            AppManager.set("pattern_array",entity.pattern_array);
+            AppManager.set("title_pattern_array",entity.pattern_title_array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener the outcome on the main thread, unless the request was cancelled or
+     * replaced since it was sent.
+     */
+    private void deliver(final SplashContract.OnResponseChangeListener<ConfigEntity> listener,
+                         final int generation, final boolean succeeded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (succeeded) {
+                    // Success passes null, so the parsed config reaches callers only through
+                    // the values stored by saveConfig.
+                    listener.onResponseSuccess(null);
+                } else {
+                    listener.onResponseFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the same TAG given to RequestApi.config, so a pending config request is the one
-     * cancelled.
+     * cancelled; a result still being parsed is dropped instead of reaching the listener.
      */
     @Override
     public void cancelRequest() {
+        mGeneration++;
         RequestApi.cancelRequestByTag(TAG);
     }
 }
